The web view screen looks up its layout and view ids by name, and spells out the same full resource lookup five separate times, twice for the layout and twice for webView1. Each lookup should be written once so the names stay consistent and are easier to follow.

In onCreate, every resource is found through `this.getResources().getIdentifier(name, type, this.getPackageName())`. The layout is looked up once for setContentView and again for the log line. webView1 is looked up once for the log and again for findViewById. button1 is looked up for the cancel button. Only the name and type differ between these calls, yet each one repeats the whole chain. The layout and webView1 ids are computed twice, so a rename would have to be made in two places for each, and a missed spot would make the logged id differ from the one actually used.

I plan to add a small package-private helper on the activity that takes a name and a type and returns the id from getIdentifier for this package. Then I can compute the layout id and the webView1 id once each, into locals, and use those locals both for the log lines and for setContentView and findViewById. The button lookup will go through the same helper. I prefer a method to a field or a constant because the lookup needs getResources and getPackageName, and those are only usable once the activity exists. Switching to generated R constants would remove the lookups entirely, but the comment only states that the ids are resolved by name at run time, probably because the layout ships in the host game's package.

Behaviour does not change. getIdentifier has no side effects, so computing both ids before setContentView gives the same values. The log lines still print the same two integers in the same order, and the existing comment about getIdentifier returning 0 for a missing name remains true. For example, if webView1 is missing, the code today logs "0" and calls findViewById(0). After the refactor, webViewId is 0, "0" is logged and findViewById(0) is called, exactly as before. When all three resources exist, the same non-zero ids reach setContentView and both findViewById calls.

A test should confirm that after Load and onCreate the WebView and the cancel button are still found. Going back and pressing cancel should still close the activity.

@@ -42,6 +42,12 @@
 		sUrl = url;
 		UnityPlayer.currentActivity.startActivity(new Intent(UnityPlayer.currentActivity, WebViewActivity.class));
 	}
+	// Looks up a resource id by name in this app's package; the layout and views are found by
+	// name rather than through R.
+	int resourceId(String name, String type)
+	{
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("WebViewActivity", "onCreate");
@@ -53,13 +59,13 @@
 		// The layout and view ids are resolved by name at run time, so the resources must be named
 		// exactly activity_web_view, webView1 and button1; getIdentifier returns 0 when a name is
 		// missing.
-		setContentView(this.getResources().getIdentifier("activity_web_view",
-						"layout", 
-						this.getPackageName()));
+		int layoutId = resourceId("activity_web_view", "layout");
+		int webViewId = resourceId("webView1", "id");
+		setContentView(layoutId);
 
-		Log.i("WebViewActivity",Integer.toString(getResources().getIdentifier("activity_web_view","layout",   this.getPackageName())));
-		Log.i("WebViewActivity",Integer.toString(getResources().getIdentifier("webView1", "id", this.getPackageName())));
-		mWebView= findViewById(this.getResources().getIdentifier("webView1","id",    this.getPackageName()));
+		Log.i("WebViewActivity",Integer.toString(layoutId));
+		Log.i("WebViewActivity",Integer.toString(webViewId));
+		mWebView= findViewById(webViewId);
 		mWebView.loadUrl(sUrl);
 		mWebView.setWebViewClient(new WebViewClient(){
 		@Override
@@ -97,7 +103,7 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 
-		Button btnCancel = findViewById(this.getResources().getIdentifier("button1", "id",this.getPackageName()));
+		Button btnCancel = findViewById(resourceId("button1", "id"));
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
